The settings screen decodes the chosen background picture at full resolution, both when the user picks it and every time the screen resumes. A modern camera photo becomes a bitmap of tens of megabytes only to be stretched over the screen. That wastes memory and risks running out of it.

Separately, if a saved background can no longer be read, for example because the photo was deleted or access to it was revoked, the screen keeps whatever background it had and still offers "clear". A revoked permission can even crash the screen.

Background pictures should be loaded no larger than the screen needs, with unchanged appearance. A saved picture that cannot be opened should be forgotten, and the theme background shown instead.

Right now two places turn a content URI into the background. The gallery branch of onActivityResult and the saved-image branch of onResume both call MediaStore.Images.Media.getBitmap, wrap the result in a BitmapDrawable and set it on main. They then give belowMain the darkerTransparent colour. The field comment on backgroundBitmap says this plainly: decoded at full size, with no scaling. getBitmap decodes every pixel of the source. A 3024×4032 photo at four bytes per pixel is 12,192,768 × 4 = 48,771,072 bytes, about 48.8 MB, held in backgroundBitmap for the whole life of the screen. onResume decodes it again every time the user comes back from one of the row actions. Meanwhile the drawable is only ever stretched to the bounds of main, which at most fills the screen.

The second weakness sits in the same onResume branch. When savedPath is non-null, clear is made visible first and the decode follows. An IOException just prints the stack trace, so the clear row is shown while main keeps whatever background it had. On the first resume that is the layout default, not the theme. A SecurityException, which a content resolver throws when the grant for a URI is gone, is not caught at all. The preference keeps pointing at the dead URI forever, so every later visit repeats the failure.

I want one decoding routine that both callers share, so the gallery pick and the resume path cannot drift apart. It reads the image size first with inJustDecodeBounds. Then it decodes with a power-of-two inSampleSize. Last, it scales the result down uniformly until it just covers the screen. For the target I use getResources().getDisplayMetrics(), because it is always available, even before main has been laid out. The first resume happens before layout, so main's own width and height would still be zero at that point.

The sample size loop doubles while halving again would still leave both width and height at or above the target. Both dimensions must hold because BitmapDrawable stretches each axis independently to the view bounds. The bitmap therefore has to be at least screen-sized in each direction to avoid visible upscaling. Sampling alone is coarse, so the exact step is a uniform scale by max(targetWidth / width, targetHeight / height), applied only when that factor is below one. It is uniform so the proportions of the bitmap stay as they were. The drawable then stretches it exactly as it stretched the full-size one, and the screen looks the same.

Take the 3024×4032 portrait photo on a 1080×2340 screen. Halving gives 1512×2016, and 2016 is below 2340, so the sample size stays at 1. The scale is max(0.357, 0.580) = 0.580, giving 1755×2340. That retains about 16.4 MB instead of 48.8 MB, and the picture fills main the same way.

Now take an 8000×6000 image on the same screen. One halving gives 4000×3000, and both values still cover the target. A second halving would make the height 1500, so the sample size is 2. The decode then produces 4000×3000 rather than 8000×6000. The scale is max(0.27, 0.78) = 0.78, giving 3120×2340.

A small 800×600 image gets sample size 1 and a scale above one. It is returned exactly as decoded, so nothing is ever enlarged.

I considered using Bitmap.createScaledBitmap straight to the screen size. That would distort the aspect before the drawable stretches it again, and the intermediate full-size decode would still peak at the full memory cost. I also considered decoding with getBitmap and downscaling afterwards, which has the same peak problem. The bounds pass plus inSampleSize is what actually avoids the large allocation.

The routine opens the stream twice through the content resolver and closes each stream in a finally block. A null stream, unreadable bounds or a null decode result are all reported as IOException. Because of that, the existing catch (IOException e) in onActivityResult keeps its meaning: a failed pick changes neither the background nor the preference. The comment there stays true. The intermediate sampled bitmap is recycled when a scaled copy replaces it; it is a local and nobody else holds it. I do not recycle the previous backgroundBitmap. It is a public field, and other classes built with this activity could probably still hold it, so dropping the reference is the safe way to release it.

A small helper sets backgroundBitmap, wraps it in a BitmapDrawable the same way as today and applies the darkerTransparent colour to belowMain. Both callers use it. resetBackground also clears backgroundBitmap, so a cleared picture is no longer kept in memory. The theme branch of onResume does the same.

In onResume I restructure the flow so the theme branch also serves as the fallback. If savedPath is set, decoding is tried and a flag records success. On IOException or SecurityException, the "backgroundImage" key is removed from the local backgroundPrefs. Removing the key is the same thing resetBackground already does by putting null, so the stored format is untouched. Then, if an image was shown, clear becomes visible. Otherwise the existing theme logic runs unchanged: clear hidden, the switch set from themeColor, and colorPrimary or the wall drawable on main. So the switch is only driven when no image is shown, exactly as today. Its change listener therefore sees the same setChecked calls as before in the normal cases.

There is an edge case. A transient read failure will also forget the picture. I accept that, because the failures a content URI realistically produces here are a missing file, revoked access or undecodable data. All of those are permanent, and a dead preference is worse than asking the user to pick again.

The requestCode 0 branch still uses getBitmap and throws the result away. It is not about the background, so I leave it alone, and MediaStore stays imported. New imports are BitmapFactory, DisplayMetrics and InputStream. The backgroundBitmap field comment describes full-size decoding and the file header says nothing about how backgrounds are decoded, so both must be updated. So must the resume comment that says an IOException leaves the current background in place.

Tests should pin down the sample size function for the examples above: 3024×4032 against 1080×2340 gives 1, 8000×6000 gives 2, and 800×600 gives 1. For the end-to-end decode, they should check that a large image comes back as 1755×2340 and a small one keeps its size. On resume, a URI that cannot be opened should leave no "backgroundImage" key, a hidden clear row and the theme background.

@@ -4,7 +4,9 @@
  * none is cached, and hands each settings row to a listener class built with this activity.
  * onResume reapplies the saved state each time the screen shows: the theme from "themePref", a
  * background image URI from "winkBackgroundPref" and the email-notification switch from
- * "notificationEmail". onActivityResult saves a picked gallery image as that background URI and
+ * "notificationEmail". Background images are decoded scaled down to the screen size, and a saved
+ * image that can no longer be read is forgotten in favour of the theme background.
+ * onActivityResult saves a picked gallery image as that background URI and
  * resetBackground removes it, so both take effect through the next onResume. Pressing back returns
  * to MainActivity with the "type" extra this screen was opened with.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -70,7 +75,8 @@
     public Uri backgroundUri;
 
     /**
-     * Decoded at full size from the picked or saved URI, with no scaling.
+     * The background image currently shown, decoded from the picked or saved URI and scaled down
+     * so that it just covers the screen. Null while the theme background is shown.
      */
     public Bitmap backgroundBitmap;
 
@@ -191,6 +197,8 @@
             main.setBackground(getResources().getDrawable(R.drawable.wall));
         }
         clear.setVisibility(View.GONE);
+        // The picked image is no longer shown, so its bitmap is not kept.
+        backgroundBitmap = null;
         backgroundPrefs = getSharedPreferences("winkBackgroundPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = backgroundPrefs.edit();
         // Putting null removes the key, so the next onResume finds no saved path and takes the
@@ -220,10 +228,7 @@
                     main.invalidate();
                     // An IOException skips both the background change and the preference write,
                     // because both follow the decode inside the try.
-                    backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), backgroundUri);
-                    BitmapDrawable ob = new BitmapDrawable(backgroundBitmap);
-                    main.setBackground(ob);
-                    belowMain.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
+                    showBackgroundBitmap(decodeBackground(backgroundUri));
                     backgroundPrefs = getSharedPreferences("winkBackgroundPref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = backgroundPrefs.edit();
                     // Stored as the URI's string form, which onResume turns back into a Uri with
@@ -249,10 +254,29 @@
         // unchanged.
         SharedPreferences backgroundPrefs = getSharedPreferences("winkBackgroundPref", MODE_PRIVATE);
         String savedPath = backgroundPrefs.getString("backgroundImage", null);
-        // With no saved image, the clear row is hidden and the theme decides the background. A
-        // checked theme switch stands for light.
-        if(savedPath == null){
+        // A saved image is decoded again from its URI at screen size. When it can no longer be
+        // read, for example because it was deleted or access to it was lost, the stale preference
+        // is removed and the screen falls back to the theme as if no image had been saved.
+        boolean imageShown = false;
+        if(savedPath != null){
+            try {
+                showBackgroundBitmap(decodeBackground(Uri.parse(savedPath)));
+                imageShown = true;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                SharedPreferences.Editor editor = backgroundPrefs.edit();
+                editor.remove("backgroundImage");
+                editor.apply();
+            }
+        }
+        // With a shown image the clear row is visible. Otherwise the clear row is hidden and the
+        // theme decides the background. A checked theme switch stands for light.
+        if(imageShown){
+            clear.setVisibility(View.VISIBLE);
+        }
+        else{
             clear.setVisibility(View.GONE);
+            backgroundBitmap = null;
             if (themeColor != null && !themeColor.equalsIgnoreCase("light")) {
                 theme.setChecked(false);
                 main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -261,19 +285,6 @@
             else {
                 theme.setChecked(true);
                 main.setBackground(getResources().getDrawable(R.drawable.wall));
-            }
-        }
-        else{
-            // With a saved image, the clear row is shown and the image is decoded again from its
-            // URI. An IOException leaves the current background in place.
-            clear.setVisibility(View.VISIBLE);
-            try {
-                backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(savedPath));
-                BitmapDrawable ob = new BitmapDrawable(backgroundBitmap);
-                main.setBackground(ob);
-                belowMain.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -290,4 +301,86 @@
 
     }
 
+    /**
+     * Shows bitmap as the background of the main body, with the darker transparent layer over the
+     * scroll area, and keeps it in backgroundBitmap in place of any earlier image.
+     */
+    public final void showBackgroundBitmap(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        BitmapDrawable ob = new BitmapDrawable(backgroundBitmap);
+        main.setBackground(ob);
+        belowMain.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
+    }
+
+    /**
+     * Decodes the image at uri no larger than needed to cover the screen. The image is first
+     * sampled down by a power of two and then scaled uniformly, so its proportions are kept and it
+     * is never enlarged. Any failure to open or decode the image is reported as an IOException.
+     */
+    public Bitmap decodeBackground(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openBackgroundStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the size of background image " + uri);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int targetHeight = Math.max(1, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled;
+        InputStream imageStream = openBackgroundStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode background image " + uri);
+        }
+
+        // The drawable is stretched to the view on each axis, so the bitmap only has to cover the
+        // screen in both directions.
+        float scale = Math.max((float) targetWidth / sampled.getWidth(),
+                (float) targetHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be sampled while
+     * both sides stay at least targetWidth and targetHeight.
+     */
+    public static int backgroundSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private InputStream openBackgroundStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open background image " + uri);
+        }
+        return stream;
+    }
+
 }
